The date field forgets what it already holds as soon as its dialog is opened again. The dialog always starts on today, so correcting a date by one day means scrolling back to it. A form that loads a saved date cannot hand it to the picker either: putting text in the field leaves getOrginalDate at "0-1-0".

The dialog should start on the date the field holds, and on today only when it holds none. Screens should be able to supply a saved US-style date, with unusable text refused, and to empty the field again. Neither should look like a user's pick to UPDATE_DATE listeners.

The picker already stores what was chosen: onDateSet copies the year, month and day into _birthYear, _month and _day. Those values feed the display text and getOrginalDate, but never the dialog. In onClick the DatePickerDialog is built from calendar, the same object that supplies the current month name, and the header comment says outright that the dialog opens on today. So the memory exists and simply is not consulted when the dialog is created.

The second half of the problem is that onDateSet is the only route into those three fields. A screen that edits an existing record can write text into the field itself, but the picker learns nothing from it. With no pick made, the ints are at their defaults, and getOrginalDate adds one to the month index and returns "0-1-0". That looks like a value and is not a date, so a form that saves without the user touching the field probably sends nonsense.

I could read the field's text back each time the dialog opens. That makes the visible text the source of truth, but then every reader has to parse it, and any text placed there by someone else has to be interpreted at click time. The class already treats its ints as the truth and the text as output, so I keep that direction and add a proper way in. A public setDate takes a date string, fills the same three fields and refreshes the display.

I also need to know whether the fields mean anything. Testing _birthYear against zero would work, but it hides the rule in a magic number, so I add a boolean _hasDate. A small private keepDate stores the three values and raises the flag, and both onDateSet and setDate go through it, so they cannot drift apart. In onClick, when the flag is set, I move calendar to the stored date just before the dialog is built. The constructor call stays as it is, since it already reads its year, month and day from calendar. I do this after month_name is computed, so that field goes on naming the same month as now.

Take a pick of 7 March 2023, which arrives as year 2023, month index 2, day 7. The field shows "03/07/2023 " and getOrginalDate returns "2023-3-7", both now and afterwards. The difference is the next tap: at present the dialog is built from today's values, whatever was picked. With the new code calendar.set receives 2023, 2 and 7, and the dialog starts there. If the user cancels, onDateSet has no reason to run and the stored date stands.

The broadcast needs care. Today updateDisplay both writes the text and sends UPDATE_DATE, which is fine while every call follows a pick. If setDate reused it unchanged, loading a record would announce a date nobody chose, and a receiver that marks a form as modified, or copies the date elsewhere, would react wrongly. So I split the method into building the string, showing it and sending it. onDateSet still shows first and sends second, and the extra named "date" still carries exactly the displayed string, trailing space included.

For setDate the natural input is the padded US form the field itself displays, because that is also what isDateAfter2 reads. I trim it first, so the string from the broadcast can be handed straight back. Accepting the unpadded form from getOrginalDate as well is tempting, but two input formats in one method invite ambiguity, and I prefer one clear contract. The pattern moves into a constant shared with isDateAfter2, whose parsing is otherwise untouched; comparing "03/05/2020" with itself must still give true.

SimpleDateFormat is too forgiving to be trusted alone. By default it rolls "02/30/2023" over to 2 March, and it stops after the year, ignoring whatever follows. It would also read "03/07/23" as the year 23. Turning leniency off cures only the first of these. Formatting the parsed date again and comparing it with the trimmed input covers all three: the February example comes back as "03/02/2023", which differs, so setDate returns false. The same comparison refuses "3/7/2023", in keeping with the padded form I ask for.

Null and text with no date in it take the exception path, which prints the trace and returns false just as isDateAfter2 does. I keep only the parsing and comparison inside the try block, so that an exception raised while the field's text is being set is not swallowed and reported as a bad date. Nothing is stored until the text has passed, so a refused value leaves both the old date and the old text in place.

Once the dialog remembers, there has to be a way to make it forget. A screen that resets its form by blanking the text would otherwise leave the old date stored, and the next tap would open on it. clearDate therefore zeroes the three ints, drops the flag and empties the text, also without a broadcast. Afterwards getOrginalDate returns "0-1-0", the same as for a fresh picker. I leave that result alone, since some caller may already test for it, and state it in the comment instead.

Existing callers should notice just one thing, which is where the dialog opens after a pick. The constructors keep their parameters, and code that builds the picker from an activity and a field id needs no change. Text written into the field from outside is still unknown to the picker, so screens that prefill that way have to call setDate to benefit. The header comment has to follow, because its claim about always opening on today stops being true.

Tests should pin the reopening first: after onDateSet with 2023, 2 and 7, a click shows a dialog whose picker reports those values, while a fresh field still opens on today. After setDate("03/07/2023 ") the result is true, getOrginalDate is "2023-3-7" and a registered receiver hears nothing, whereas a pick still reaches it once with the padded string. "02/30/2023" and null should both return false and leave a previously held date intact. Finally, clearDate should empty the text and send the dialog back to today.

@@ -1,8 +1,9 @@
 /*
- * Turns a GPEditText into a date field whose dialog opens on today with no limits. The chosen date
- * is written as a padded US-style "MM/dd/yyyy " text and also sent as a local "UPDATE_DATE"
- * broadcast, so other components can react without a direct reference. Fields keep the picked
- * values for getOrginalDate, and isDateAfter2 compares strings in the same US format.
+ * Turns a GPEditText into a date field. Its dialog has no limits and opens on the date held here,
+ * or on today while there is none. The chosen date is written as a padded US-style "MM/dd/yyyy "
+ * text and also sent as a local "UPDATE_DATE" broadcast, so other components can react without a
+ * direct reference; setDate and clearDate send nothing. Fields keep the current values for
+ * getOrginalDate, and isDateAfter2 compares strings in the same US format.
  */
 package com.galbenia.peopleapp.widgets;
 
@@ -23,6 +24,10 @@
 
 public class EditTextDatePickerInternational implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
+    // While this is false, _day, _month and _birthYear hold no date.
+    private boolean _hasDate;
     private int _day;
     private int _month;
     private int _birthYear;
@@ -51,10 +56,42 @@
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        keepDate(year, month, day);
+        updateDisplay();
+        sendDate();
+    }
+
+    /**
+     * Gives the field a date without the dialog or the broadcast. Takes the padded "MM/dd/yyyy"
+     * text the field shows, trailing space or not; anything else gives false and changes nothing.
+     */
+    public boolean setDate(String date) {
+        Date parsed;
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            parsed = df.parse(date.trim());
+
+            // parse alone would turn "02/30/2023" into March 2 and ignore text after the year.
+            if (!df.format(parsed).equals(date.trim())) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        calendar.setTime(parsed);
+        keepDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        updateDisplay();
+        return true;
+    }
+
+    private void keepDate(int year, int month, int day) {
         _birthYear = year;
         _month = month;
         _day = day;
-        updateDisplay();
+        _hasDate = true;
     }
 
     public void onClick(View v) {
@@ -63,33 +100,53 @@
         SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
         month_name = month_date.format(calendar.getTime());
 
+        if (_hasDate) {
+            calendar.set(_birthYear, _month, _day);
+        }
+
         // No minimum or maximum is set, so any date can be chosen.
         DatePickerDialog _dateDialog = new DatePickerDialog(_context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         _dateDialog.show();
     }
 
-    private void updateDisplay() {
+    private String getDisplayText() {
         int month = _month + 1;
         int date = _day;
         String strMonth = month < 10 ? String.valueOf("0" + month) : "" + month;
         String strDate = date < 10 ? String.valueOf("0" + date) : "" + date;
 
         // Month index 2, day 7, year 2023 gives "03/07/2023 " with a trailing space.
-        _editText.setText(new StringBuilder().append(strMonth).append("/").append(strDate).append("/").append(_birthYear).append(
-                " "));
+        return strMonth + "/" + strDate + "/" + _birthYear + " ";
+    }
 
+    private void updateDisplay() {
+        _editText.setText(getDisplayText());
+    }
+
+    private void sendDate() {
         // The same string goes out under the "date" extra; LocalBroadcastManager delivers it only
         // to receivers registered with it in this process.
         Intent intent = new Intent("UPDATE_DATE");
-        intent.putExtra("date", strMonth + "/" + strDate + "/" + _birthYear + " ");
+        intent.putExtra("date", getDisplayText());
         LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
+    }
+
+    /**
+     * Empties the field without a broadcast and lets the dialog open on today again.
+     */
+    public void clearDate() {
+        _birthYear = 0;
+        _month = 0;
+        _day = 0;
+        _hasDate = false;
+        _editText.setText("");
     }
 
     public String getOrginalDate() {
         int month = _month + 1;
         int date = _day;
 
-        // Unpadded year-month-day, e.g. "2023-3-7".
+        // Unpadded year-month-day, e.g. "2023-3-7", or "0-1-0" while no date is held.
         return _birthYear + "-" + month + "-" + date;
 
     }
@@ -101,8 +158,7 @@
      */
     public static boolean isDateAfter2(String startDate, String endDate) {
         try {
-            String myFormatString = "MM/dd/yyyy";
-            SimpleDateFormat df = new SimpleDateFormat(myFormatString, Locale.US);
+            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
             Date endingDate = df.parse(endDate);
             Date startinDate = df.parse(startDate);
